When a tap on a mood row goes wrong, the log says nothing useful. The mood sent to the server is read from the view model by position, so it can differ from the mood on the tapped row without any trace. A bad position or a missing mood throws without saying which row was tapped or what the view model held, and an unknown action type vanishes silently. Please make these cases diagnosable from the log, without recording the user id. What is sent, what is thrown and the analytics event must stay as they are.

The listener works from two sources that are supposed to agree. One is the data object handed to onItemAction, whose name is what the tapped row stands for. The other is the view model's moods list, indexed with adapterPosition, and this is where the mood that gets used comes from. Nothing compares the two. If they drift apart, the user taps one mood and another is taken, and no line anywhere records it.

There is already a half-finished check in the code. The method walks adapter.moods looking for an entry whose name equals the tapped name, breaks when it finds one, and then does nothing with the answer. The loop knows where the adapter holds the mood but never keeps the index. That is the natural place to start, since the information is computed on the tap anyway and only has to be kept and compared with adapterPosition.

The failures that do surface are thin. A position outside the view model's list makes moods.get throw, and that exception does not say which mood was tapped. A null list, a null entry and an entry without a name all end at the same Intrinsics.checkNotNull(mood), which throws the same way for all three. Someone reading a crash there cannot tell whether the view model had no list at all or had a broken entry, and those point to quite different bugs.

I want the log to explain these cases without altering them. Guarding the lookup, or falling back to the tapped name when the list disagrees, is tempting, but either one changes which mood goes out or hides an exception. That is a behaviour decision and should be made once there is evidence of what actually happens. So the get call, the null check and their exceptions stay, and each severe message is written just before the point where things would throw.

For the logger I use java.util.logging, which is in the standard library and needs one import. The other candidate is the analytics object the method already holds, but its events are about user actions, and mixing fault reports into them would muddy the mood figures. A static logger named after the class is enough, and the constructor keeps its single fragment argument, so MoodFragment can go on creating the listener with itself and MoodAdapter can go on receiving it.

Levels follow the consequence. A missing mood or a position outside the list is severe, because an exception follows at once. A disagreement between the sources is a warning, because the tap still goes through but probably with the wrong mood. An unknown action type is also a warning: MoodAction has a single constant, so any other value means some caller is confused. The ordinary tap gets a fine-level line, which default logging settings probably suppress, so healthy use stays quiet while a developer can still turn it on.

Take a concrete mismatch. The adapter holds Happy then Sad, the view model holds the same two, and the call arrives with action type 0, position 1 and a data object named Happy. Under the present lines the loop stops at Happy and forgets it, the view model yields Sad, and mood becomes Sad with no sign of trouble. Under the new lines mood is still Sad, but one warning says that Happy was tapped at position 1 while the adapter first holds it at position 0, and a second says that Sad is used for a tap on Happy.

Now take position -1 with the same lists and Sad tapped. Today moods.get(-1) throws and that is all. With the new lines a warning notes that the adapter holds Sad at position 1 rather than -1, then a severe message gives the position, the view model's count of 2 and the tapped name, and then the same get throws the same exception. If instead the view model's list is null, the severe message says there is no mood list, and checkNotNull fails as it does now.

The adapter comparison has one limit. The search stops at the first match, so if two moods share a name, a tap on the later one is reported as a mismatch although nothing is wrong. Mood names are probably unique, since the name is what identifies a mood here, and the message says "first holds it" so that a reader can recognise the case. I prefer that to scanning further, which would make the loop do more work for a situation that is unlikely. When the adapter lacks the mood entirely, the wording says so plainly instead of printing -1 as though it were a row.

The three reasons for a missing mood go into a small private helper, which keeps onItemAction readable. By the time it runs, the lookup has either been skipped because the list is null or has already succeeded, so the helper can read the same entry again without risking an out-of-range access. The messages are built by plain concatenation instead of through log parameters, because the wording contains apostrophes and the parameter formatter treats those as quoting.

Privacy deserves a deliberate choice. The messages carry positions, sizes, action types and mood names, and the names are needed because the mismatch is meaningless without them. The user id adds nothing to any of these diagnoses, so it stays out, and I note that beside the logger so a later message does not slip it in. The comment about other action types also needs mending, since they are no longer simply ignored in silence.

A test can attach a handler to the class's logger and look at the records. It should pin down that a matching tap at position 0 yields no warning, that the Happy and Sad mismatch yields warnings while the mood used is still Sad, that position -1 yields a severe record and still throws, and that a null list, a null entry and a nameless entry each give their own text before the null check fails. An action type of 1 should give one warning and nothing else.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +44,10 @@
 import state.LoadState;
 
 public final class MoodClickListener implements AdapterCallback<SelectableOption> {
+    // Messages carry positions, list sizes, action types and mood names. The user id is kept out
+    // of them on purpose.
+    private static final Logger LOG = Logger.getLogger(MoodClickListener.class.getName());
+
     public final MoodFragment fragment;
 
     public MoodClickListener(MoodFragment fragment) {
@@ -53,7 +58,7 @@
     public final void onItemAction(int actionType, int adapterPosition, SelectableOption data) {
         Intrinsics.checkNotNullParameter(data, "data");
         // MoodAction has a single constant, so only action type 0 is handled and every other type
-        // is ignored.
+        // is only reported in the log.
         if (actionType == MoodItemViewHolder.MoodAction.SELECT.ordinal()) {
             MoodFragment fragment = this.fragment;
             String name = data.getName();
@@ -67,12 +72,26 @@
                     throw null;
                 }
 
+                // The first position at which the adapter holds the tapped mood, or -1 if it does
+                // not hold it. It is used for the log only.
+                int shownPosition = -1;
+                int index = 0;
                 Iterator<SelectableOption> iterator = adapter.moods.iterator();
 
                 while(iterator.hasNext()) {
                     if (Intrinsics.areEqual(iterator.next().getName(), name)) {
+                        shownPosition = index;
                         break;
                     }
+                    index++;
+                }
+
+                if (shownPosition == -1) {
+                    LOG.warning("Tapped mood " + name + " at position " + adapterPosition
+                            + " but the adapter does not hold it");
+                } else if (shownPosition != adapterPosition) {
+                    LOG.warning("Tapped mood " + name + " at position " + adapterPosition
+                            + " but the adapter first holds it at position " + shownPosition);
                 }
             }
 
@@ -82,10 +101,27 @@
             // position outside the list, such as -1, makes get throw.
             ArrayList<SelectableOption> moods = fragment.getViewModel().moods;
             if (moods != null) {
+                // The get below still throws for such a position. This only records why.
+                if (adapterPosition < 0 || adapterPosition >= moods.size()) {
+                    LOG.severe("No mood at position " + adapterPosition
+                            + ": the view model's list has " + moods.size()
+                            + " entries, tapped mood is " + name);
+                }
                 SelectableOption SelectableOption = moods.get(adapterPosition);
                 if (SelectableOption != null) {
                     mood = SelectableOption.getName();
                 }
+            }
+
+            if (mood == null) {
+                LOG.severe("No mood at position " + adapterPosition + ": "
+                        + describeMissingMood(moods, adapterPosition)
+                        + ", tapped mood is " + name);
+            } else if (!Intrinsics.areEqual(mood, name)) {
+                LOG.warning("Using mood " + mood + " from the view model's position "
+                        + adapterPosition + " for a tap on mood " + name);
+            } else {
+                LOG.fine("Using mood " + mood + " from position " + adapterPosition);
             }
             // If the view model's list is null or its entry has no name, mood is still null here
             // and this throws.
@@ -114,8 +150,25 @@
             // failed updates are counted too.
             firebaseAnalytics.logCustomEvent(eventCategory, eventName, BundleKt.c("Mood", mood));
 
+        } else {
+            LOG.warning("Ignored mood action type " + actionType + " at position "
+                    + adapterPosition);
         }
 
+    }
+
+    /*
+     * Says for the log why no mood name was found at the position. The position must lie inside
+     * the list unless the list is null.
+     */
+    private static String describeMissingMood(ArrayList<SelectableOption> moods, int position) {
+        if (moods == null) {
+            return "the view model has no mood list";
+        }
+        if (moods.get(position) == null) {
+            return "the view model's entry is null";
+        }
+        return "the view model's entry has no name";
     }
 
     @Override
